The ordering checks in the older stylist list test can pass on a screen that never shows the stylists they compare. Both the default-order assertion and the wait for the score order compare text positions without making sure both names are there. A missing name counts as coming first, so a broken load or sort can slip through. The works pager test also covers only a one-page case and an empty case, both packed into one test. The ordering checks should fail whenever either name is absent. The works pager should also be shown to give one page per work when there are several. The repeated pop-up and list-click plumbing should be written once, so the indices and lookups cannot drift apart.

The first list test reads the screen's texts and asserts that `byDistance.indexOf("王晴") < byDistance.indexOf("李雅")`. After tapping `sort_by_score` it waits until `byScore.indexOf("李雅") < byScore.indexOf("王晴")`. `List.indexOf` returns -1 for a text that is not there, and -1 is smaller than any real position. So the default-order check passes whenever 王晴 is missing and 李雅 is on screen. The score wait ends as soon as 李雅 drops out of the list while 王晴 stays. Neither check says what its comment promises, that the two stylists swap places. A fragment that loads only part of the city, or a sort that loses a row, would still pass.

Take a concrete screen. Suppose the default load shows 赵悦 and 李雅 at text positions 3 and 5, and 王晴 is absent. Today the first assertion computes -1 < 5 and passes. Now suppose the score sort shows 王晴 at 4 but loses 李雅. The wait computes -1 < 4 and returns at once. With a check that demands both indices be at least zero before comparing them, the first case gives false and the assertion fails with the text list as its message. The second case keeps the wait going until it gives up. When both names are present, for example 王晴 at 2 and 李雅 at 5, the result is the same as today.

I want this as one helper taking the screen and the two names in the order expected. Both the assertion and the wait then go through the same rule. Writing the `>= 0` guards inline twice would work, but the two sites already differ in which name comes first, and inline guards are easy to get half right. The helper reads the decor view's texts the same way the test does now, through `Ui.texts(screen.getWindow().getDecorView())`. The assertion keeps its failure message of the whole text list, because that is what makes a failing order readable.

The class filter part of the same test fetches the pop-up with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice and keeps it in a reassigned `classes` variable. The area test makes the same call a third time. If no pop-up has been recorded, each of these fails with a bare NullPointerException on `getContentView()`. That does not say the tap on `show_by_all` or `sort_by_city` opened nothing. A small helper returns the latest pop-up's content view after an `assertNotNull` with a message, and all three sites use it. Each tap is still followed by a fresh lookup, which the existing comment insists on, because the helper queries the shadow every time it is called. The reassigned local goes away, and the `PopupWindow` import stays in use inside the helper.

The area test clicks list rows with `performItemClick(view.getChildAt(i), i, i)`. Its comment warns that the child index and the click position must stay in step. The eyelash grid in the services test does the same at position 0. A helper that takes an `AdapterView<?>` and one position passes that one number for the child view, the position and the id. The ids the test passes today are 0 for the first area, 2 for 国贸 and 0 for the first eyelash service. These equal their positions, so the clicks the fragments receive are unchanged. This needs an import of `android.widget.AdapterView`, which is a platform class the file already draws on through `ListView` and `GridView`.

The area test also has an inline reflective wait for the fragment's private `Areas` field. I am moving it into a named helper so the test body reads as the steps a person takes: wait for the areas, open the pop-up, pick the area, pick the street. The reflection itself is the same. It reads the declared field, makes it accessible, waits until it is non-null, and turns a `ReflectiveOperationException` into an `AssertionError`. The street assertion that index 2 holds 国贸 stays. It is what keeps the position honest.

The works pager test builds a `StylistCaseFragment` with a bundle twice, by hand. It checks a single work and then no works in one method, so a failure in the first half hides the second. I am splitting it into separate tests built through a helper that takes the image URLs as varargs and puts them under `stylist_work_case` as an `ArrayList<String>`. The empty case is the helper called with no arguments. `Arrays.asList` of an empty array copied into a new `ArrayList` is an empty list, the same thing `new ArrayList<String>()` gives today.

The gap in the pager coverage is that one work and one page agree by coincidence for many broken adapters. An adapter that always reports a single page would pass, and so would one that reports `min(size, 1)`. A third test hands the fragment three entries and expects a count of 3 with no 暂无数据 note. To avoid bringing any new address into the tests, I keep the existing case URL as a constant and list it three times. The pager counts entries, not distinct images, so three copies must still make three pages. If the fragment ever deduplicated its works, this test would flag it, which is a behaviour worth knowing about.

I considered checking more about the paged list or the services grids. Those depend on server data the test only knows by a few names. Claiming an order or another product name would be guessing. The services test only changes in how it taps the grid. The started intent is still checked by class name and by the `currPro` extra's name.

No check gets looser. The ordering check is stricter in both places. The single-page and empty assertions are kept word for word in their new tests, and the three-page test is added. The filter assertions keep their waits on 赵悦 disappearing and their checks that 王晴 or 李雅 stays. The no-match dialog check keeps its wait and its exact message.

One edge case is that the texts helper reads the decor view of the activity. The list fragments are added to `android.R.id.content`, so their rows are under it, as today. Another is that the first matching index is used for each name. A stylist name appearing twice, say in a header and a row, is compared by its first occurrence, the same as the present `indexOf` calls.

The pop-up helper's assertion runs in the test thread right after the click. `Ui.click` presumably lets posted work run before returning, because the current code reads the pop-up at exactly the same point and depends on it being there. So moving the read into a helper changes no timing.

What the tests should now pin down is this. In the default order both 王晴 and 李雅 are shown, 王晴 first. After sorting by score both are shown, 李雅 first. One work gives one page, three works give three pages, and neither shows the note. No works gives the note. The class and street filters and the product tap keep the checks they have.

The file's header comment still describes the suite correctly: ordering, filtering, the paged list, the works pager and the two grids. The comment on the street index is reworded to say that one index now drives both the child lookup and the click. The comment on the class pop-up still says it is looked up again after each tap. That remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,49 +62,34 @@
         return screen;
     }
 
-    /** The older list: the city's stylists, sorted by score, filtered by class; an empty class says so. */
-    @Test
-    public void olderListSortsByScoreAndFiltersByClass() {
-        // The city is chosen before the fragment is shown, so its first load already has it.
-        Screens.chooseCity("北京");
-        FragmentActivity screen = show(new StylistListFragment(), new Intent());
-        Ui.untilShows(screen, "赵悦");
-        List<String> byDistance = Ui.texts(screen.getWindow().getDecorView());
-        // In the default order 王晴 comes before 李雅. After sort_by_score the two swap places, and
-        // the test waits for that because the sorted list does not arrive at once.
-        assertTrue(byDistance.toString(), byDistance.indexOf("王晴") < byDistance.indexOf("李雅"));
-        Ui.click(screen, R.id.sort_by_score);
-        Ui.until(() -> {
-            List<String> byScore = Ui.texts(screen.getWindow().getDecorView());
-            return byScore.indexOf("李雅") < byScore.indexOf("王晴");
-        });
-
-        Ui.click(screen, R.id.show_by_all);
-        // The class pop-up is the latest PopupWindow the application shadow has recorded. It is
-        // looked up again after each show_by_all tap.
-        PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.click(classes.getContentView().findViewById(R.id.rl_sort_eyelash));
-        // The eyelash class drops 赵悦 from the list but keeps 王晴.
-        Ui.until(() -> !Ui.shows(screen, "赵悦"));
-        assertTrue(Ui.shows(screen, "王晴"));
-
-        Ui.click(screen, R.id.show_by_all);
-        classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.click(classes.getContentView().findViewById(R.id.rl_sort_byj));
-        // A class with no matching stylists shows a dialog with the no-match message. The wait
-        // lasts until that dialog exists and is showing.
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲，没有找到符合条件的美业师，请重新选择查找条件.."));
-    }
-
-    /** The area pop-up: 朝阳区's second street, 国贸, narrows the list to its stylist. */
-    @Test
-    public void olderListNarrowsToTheChosenStreet() {
-        Screens.chooseCity("北京");
-        StylistListFragment list = new StylistListFragment();
-        FragmentActivity screen = show(list, new Intent());
-        Ui.untilShows(screen, "赵悦");
-        // as a person waits for the areas to arrive before opening their pop-up
+    /** The one work image the works tests hand to the pager, once or several times. */
+    private static final String WORK = "http://image.shop.example/case/101-1.png";
+
+    /**
+     * Whether the screen shows both texts, the first ahead of the second. A text missing from the
+     * screen makes this false, so an ordering check cannot pass on a name that is not there.
+     */
+    private static boolean showsInOrder(FragmentActivity screen, String first, String second) {
+        List<String> texts = Ui.texts(screen.getWindow().getDecorView());
+        int before = texts.indexOf(first);
+        int after = texts.indexOf(second);
+        return before >= 0 && after >= 0 && before < after;
+    }
+
+    /** The content of the pop-up window the application shadow recorded last, looked up afresh. */
+    private static View latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up window has been shown", popup);
+        return popup.getContentView();
+    }
+
+    /** Clicks one row of a list or grid, passing the same position for its child view and the click. */
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    /** Waits, as a person would, for the list's areas to arrive before its area pop-up is opened. */
+    private static void untilAreasLoaded(StylistListFragment list) {
         Ui.until(() -> {
             try {
                 java.lang.reflect.Field areas = StylistListFragment.class.getDeclaredField("Areas");
@@ -112,18 +99,67 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** A works fragment whose stylist_work_case argument holds the given image URLs, in order. */
+    private static StylistCaseFragment casesOf(String... urls) {
+        StylistCaseFragment cases = new StylistCaseFragment();
+        Bundle works = new Bundle();
+        works.putStringArrayList("stylist_work_case", new ArrayList<>(Arrays.asList(urls)));
+        cases.setArguments(works);
+        return cases;
+    }
+
+    /** The older list: the city's stylists, sorted by score, filtered by class; an empty class says so. */
+    @Test
+    public void olderListSortsByScoreAndFiltersByClass() {
+        // The city is chosen before the fragment is shown, so its first load already has it.
+        Screens.chooseCity("北京");
+        FragmentActivity screen = show(new StylistListFragment(), new Intent());
+        Ui.untilShows(screen, "赵悦");
+        // In the default order 王晴 comes before 李雅, and both must be on screen. After
+        // sort_by_score the two swap places, and the test waits for that because the sorted list
+        // does not arrive at once; a stylist dropping out of the list does not count as a swap.
+        assertTrue(Ui.texts(screen.getWindow().getDecorView()).toString(), showsInOrder(screen, "王晴", "李雅"));
+        Ui.click(screen, R.id.sort_by_score);
+        Ui.until(() -> showsInOrder(screen, "李雅", "王晴"));
+
+        Ui.click(screen, R.id.show_by_all);
+        // The class pop-up is the latest PopupWindow the application shadow has recorded. It is
+        // looked up again after each show_by_all tap.
+        Ui.click(latestPopup().findViewById(R.id.rl_sort_eyelash));
+        // The eyelash class drops 赵悦 from the list but keeps 王晴.
+        Ui.until(() -> !Ui.shows(screen, "赵悦"));
+        assertTrue(Ui.shows(screen, "王晴"));
+
+        Ui.click(screen, R.id.show_by_all);
+        Ui.click(latestPopup().findViewById(R.id.rl_sort_byj));
+        // A class with no matching stylists shows a dialog with the no-match message. The wait
+        // lasts until that dialog exists and is showing.
+        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲，没有找到符合条件的美业师，请重新选择查找条件.."));
+    }
+
+    /** The area pop-up: 朝阳区's second street, 国贸, narrows the list to its stylist. */
+    @Test
+    public void olderListNarrowsToTheChosenStreet() {
+        Screens.chooseCity("北京");
+        StylistListFragment list = new StylistListFragment();
+        FragmentActivity screen = show(list, new Intent());
+        Ui.untilShows(screen, "赵悦");
+        untilAreasLoaded(list);
         Ui.click(screen, R.id.sort_by_city);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         ListView areas = popup.findViewById(R.id.lv_area);
         // Position 0 of the area list is clicked with its child view. The street list is only read
         // after Ui.idle() lets the click's work run.
-        areas.performItemClick(areas.getChildAt(0), 0, 0);
+        clickItem(areas, 0);
         Ui.idle();
         ListView streets = popup.findViewById(R.id.lv_street);
-        // Index 2 of the street adapter holds 国贸. The same index is used for the child view and
-        // for the click, so both must stay in step.
+        // Index 2 of the street adapter holds 国贸. clickItem uses that one index for both the
+        // child view and the click, so they cannot drift apart.
         assertEquals("国贸", streets.getAdapter().getItem(2));
-        streets.performItemClick(streets.getChildAt(2), 2, 2);
+        clickItem(streets, 2);
         Ui.until(() -> !Ui.shows(screen, "赵悦"));
         assertTrue(Ui.shows(screen, "李雅"));
     }
@@ -137,24 +173,27 @@
         assertTrue(Ui.shows(screen, "接单88次"));
     }
 
-    /** The works of a stylist as pages, or a note that there are none. */
-    @Test
-    public void casesShowTheWorksOrSayThereAreNone() {
-        StylistCaseFragment cases = new StylistCaseFragment();
-        Bundle works = new Bundle();
-        // One URL in stylist_work_case gives a pager with exactly one page and no 暂无数据 note. An
-        // empty list gives that note instead.
-        works.putStringArrayList("stylist_work_case", new ArrayList<>(Arrays.asList("http://image.shop.example/case/101-1.png")));
-        cases.setArguments(works);
-        FragmentActivity screen = show(cases, new Intent());
+    /** One work of a stylist: a pager with exactly one page and no 暂无数据 note. */
+    @Test
+    public void casesShowASingleWorkAsOnePage() {
+        FragmentActivity screen = show(casesOf(WORK), new Intent());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertFalse(Ui.shows(screen, "暂无数据"));
-
-        StylistCaseFragment none = new StylistCaseFragment();
-        Bundle nothing = new Bundle();
-        nothing.putStringArrayList("stylist_work_case", new ArrayList<String>());
-        none.setArguments(nothing);
-        assertTrue(Ui.shows(show(none, new Intent()), "暂无数据"));
+    }
+
+    /** Several works: one page for each entry in stylist_work_case, and still no note. */
+    @Test
+    public void casesShowEveryWorkAsAPage() {
+        // The same image listed three times is three works; pages are counted per entry.
+        FragmentActivity screen = show(casesOf(WORK, WORK, WORK), new Intent());
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertFalse(Ui.shows(screen, "暂无数据"));
+    }
+
+    /** No works: the fragment says so with the 暂无数据 note. */
+    @Test
+    public void casesSayThereAreNoneForAnEmptyList() {
+        assertTrue(Ui.shows(show(casesOf(), new Intent()), "暂无数据"));
     }
 
     /** A stylist's makeup and eyelash services; a tap opens the product. */
@@ -166,7 +205,7 @@
         Ui.untilShows(screen, "新娘跟妆");
         assertFalse(Ui.shows(screen, "自然款嫁接睫毛"));
         GridView eyelashes = screen.findViewById(R.id.stylist_eyelashes_list);
-        eyelashes.performItemClick(eyelashes.getChildAt(0), 0, 0);
+        clickItem(eyelashes, 0);
         Intent product = Ui.started();
         // The product screen is checked by its class name as a string. The tapped Product arrives
         // as the serializable extra currPro.
